Callers can learn only one error code from a failed reply. When a reply carries both a gateway code and a business sub_code, the gateway code is hidden, so code that wants to react to a particular failure has to dig into the raw error object by hand. I want a plain way to ask whether a reply failed with any of a given set of codes, whichever of the two fields holds it.

Today a failed reply exposes its code through obtainErrCode. That method returns sub_code whenever it is non-empty and falls back to the gateway code otherwise. This suits a message shown to a user, but it loses information when a caller needs to branch. Take a reply with code "15" and sub_code "isv.x". obtainErrCode gives "isv.x", so a caller testing for "15" never sees it. The only other route is getErrorResponse().getCode() with a null check in front of it, and some callers already write exactly that pattern by hand. isAuthInvalide has the same need built in: it compares the gateway code against "27" and "53" through two inline equals calls.

I want a public check that takes any number of codes. It should answer true when the reply has an error part and either the gateway code or the sub_code equals one of them. Under the new code the example reply matches both "15" and "isv.x", and a reply with code "27" and no sub_code matches "27". A good reply has no error part, so it matches nothing. That fits with obtainErrCode returning null in that case and never throwing.

I considered building the check on obtainErrCode, but that would inherit the same masking. I also considered making isAuthInvalide look at sub_code. I will not do that. It would widen what counts as a lost session, and it would change which replies checkRspException turns into TopAuthExpairException, which the task does not ask for. So isAuthInvalide keeps matching the gateway code only. It now reads its two codes from a private constant array and shares a small private matching helper with the new check. Its result is the same for every input: a null code or a null error part still gives false, and the codes are still compared as strings. I extend its doc comment to say plainly that a sub_code of the same text does not count there.

For edge cases, I make the helper return false when the value is null. A null entry among the given codes is skipped naturally, because equals(null) is false. A null array, or a call with no arguments, gives false rather than throwing. Matching is exact and case-sensitive, like the existing comparisons. An empty sub_code is not special-cased. obtainErrCode treats an empty sub_code as absent, but here an empty string can only match if the caller passes an empty string, so nothing is lost.

Tests should pin down several things. The new check should see the gateway code even when a sub_code is present, and it should see the sub_code on its own. It should return false for a successful reply and for an empty argument list. isAuthInvalide should still return true for "27" and "53", and false for a reply whose sub_code alone is "27". The existing parsing tests around expired and busy replies should pass unchanged.

@@ -98,13 +98,16 @@
         return errorResponse == null;
     }
 
+    private static final String[] AUTH_INVALID_CODES = {"27", "53"};
+
     /**
-     * Gateway codes 27 and 53 mean an invalid or expired session.
+     * Gateway codes 27 and 53 mean an invalid or expired session. Only the gateway code counts
+     * here; a sub_code of the same text does not.
      */
     public boolean isAuthInvalide() {
         // The null test comes first, so a reply without an error part is never taken for a lost
         // session. The codes are compared as strings.
-        return errorResponse != null && ("27".equals(errorResponse.code) || "53".equals(errorResponse.code));
+        return errorResponse != null && matchesAny(errorResponse.code, AUTH_INVALID_CODES);
     }
 
     /**
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Whether the reply failed with one of the given codes, matched against the gateway code and
+     * the business sub_code alike. Unlike obtainErrCode, a sub_code does not hide the gateway
+     * code here. A good reply matches nothing.
+     */
+    public boolean hasErrCode(String... codes) {
+        if (errorResponse == null || codes == null) {
+            return false;
+        }
+        return matchesAny(errorResponse.code, codes) || matchesAny(errorResponse.subCode, codes);
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The auth check must run first, because a reply with code 27 or 53 also fails isTopSuccess;
      * in the other order an expired session would surface as a plain BdSdkException. A good reply
      * returns without throwing, and a null rsp throws NullPointerException.
